A plan choice knows its key, and a null key means the entry that shows every account's expenses. But the only way to decide whether an account belongs under a choice is for each caller to test the key for null and then compare it with the account's flex key itself. With boxed Long values, a comparison by == can quietly fail for larger keys. I want the plan item itself to answer two questions: whether it is the all-accounts entry, and whether an account with a given flex key belongs under it, compared by value. Existing fields and behaviour must stay as they are.

Today ExpensePlanItem is a plain value with three public final fields: displayName, key and availableDates. The rule that gives key its meaning lives outside the class. A null key stands for the entry that shows every account's expenses, and the comment on the four-argument constructor says this much. The selection listener applies the rule by hand. It checks `item.key == null` and otherwise compares `getFlexKey() == item.key`. So every consumer has to know that null means "all", and has to get the key comparison right on its own.

The comparison is the weak part. key is a `Long`. If the account's flex key is also a boxed Long, == compares object identity and not the numbers. Java caches boxed values only in a small range, so the test works for small keys and fails for larger ones. Take an item with key 200L and an account whose flex key is a different Long object also holding 200. The == test gives false, and the account drops out of the filtered list. With key 5L the cached instances make the same test give true. That is exactly the kind of bug that survives casual testing. Whether getFlexKey returns a primitive or a boxed value still has to be checked, but the item should not depend on that.

The class already compares keys correctly in equals, through `Intrinsics.areEqual`, which handles nulls and compares by value. I want the same correctness for "does this account fall under this choice". So the item gets two small queries. One is `isAllAccounts()`, which is simply `key == null` and gives the existing convention a name. The other is `matchesKey(Long flexKey)`, which returns true for the all-accounts entry. Otherwise it returns `Intrinsics.areEqual(this.key, flexKey)`. I reuse areEqual because the file already calls it in exactly that form. It needs no new import, and it treats null and value equality the way equals does.

I considered a static helper, or a comparison on primitive `long` values. A primitive parameter would force callers with a null flex key to unbox and crash. Keeping the parameter as Long accepts both a boxed value and an autoboxed primitive, so any call site can use it unchanged. I also considered folding the all-accounts case into equals-style logic. But equals must stay a strict three-field comparison, because the class promises that items with equal fields are interchangeable in sets and maps. So the new methods sit beside equals and do not touch it.

Edge cases follow from the two checks. A null-key item matches every flex key, including a null one, because the all-accounts entry should list an account even when that account has no flex key. A keyed item never matches a null flex key, since areEqual of a non-null and a null value is false. Two equal values in distinct Long objects match, and two different values do not. With item key 200L, the new method gives true for a separate `Long` holding 200, false for 201, and false for null. With a null item key it gives true for all three.

Nothing else in the class changes. The fields stay public and final with the same names. Both constructors keep their behaviour, including the four-argument one that forces key and availableDates to null. equals, hashCode and toString are untouched, so hash-based collections behave the same. The adapter's item list and the fragment that builds items are unaffected. The listener can move to the new methods later; nothing forces it today.

The comments need matching updates. The class header gains a sentence saying that the item answers account membership itself, by value. The key field gets a short note on what null means and a pointer away from == comparison. The existing constructor comment about null keys stays true as it is.

A test should pin down the cases that would break silently. Use an item keyed 200L against `Long.valueOf(200)` built separately, so the two are not the same object; both `new Long(200)` and a value above the cache range will do. It should also cover a null-key item against null and non-null flex keys, and a keyed item against null. isAllAccounts should be checked for both constructors. The four-argument constructor should report true even when a key is passed, because it discards the key.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one plan choice: a display name, an optional numeric key and optional
  * date text. equals, hashCode and toString all cover the same three fields. Two items with equal
- * fields are therefore interchangeable in sets, maps and comparisons.
+ * fields are therefore interchangeable in sets, maps and comparisons. The item also answers whether
+ * an account with a given flex key belongs under it, comparing keys by value so callers need not
+ * repeat the null-means-all rule or compare boxed keys by identity.
  */
 package expense.eligible;
 
@@ -14,6 +16,10 @@
 
     public final String displayName;
 
+    /**
+     * Flex key of the accounts this choice selects, or null for the entry covering every account.
+     * Compare it through matchesKey rather than ==, since both sides may be boxed Long values.
+     */
     public final Long key;
 
 
@@ -35,6 +41,25 @@
         this.displayName = displayName;
         this.key = key;
         this.availableDates = availableDates;
+    }
+
+    /**
+     * True for the entry that stands for every account's expenses, which is the one without a key.
+     */
+    public boolean isAllAccounts() {
+        return this.key == null;
+    }
+
+    /**
+     * Tells whether an account with the given flex key belongs under this plan choice. The
+     * all-accounts entry accepts every account, including one without a flex key; otherwise the
+     * keys are compared by value, so distinct Long objects holding the same number match.
+     */
+    public boolean matchesKey(Long flexKey) {
+        if (isAllAccounts()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.key, flexKey);
     }
 
     @Override
